The gift dialog handles a missing gift list badly. If the server returns no gifts, setting up the pager fails on the first gift, and the user sees a confusing error instead of being told there is nothing to send. If the list is still loading, failed to load or is empty, tapping confirm passes no gift to the caller and closes the dialog anyway. In each of these cases the dialog should stay open and tell the user why no gift can be sent. After a failed load, confirm should repeat the load error.

Today the gift list arrives through setGfitData, which stores mData and calls iniGiftUI. That method computes pageCount and then, if gift is null, takes mData.get(0) as the default selection. Nothing checks for an empty list. An empty response therefore throws an IndexOutOfBoundsException before the adapter, the offscreen limit or the dots are set up. The code that follows would fail too: with pageCount at zero, dotLL has no children, so dotLL.getChildAt(curIndex) would return null.

Because iniGiftUI runs inside the onNext lambda of the subscription, the exception is probably routed to the error lambda. The user then gets a toast whose text is an index message rather than anything about gifts.

The confirm button is the second weak spot. Its listener calls giftDialogCallBack.giftSelectListener(gift) and dismiss() unconditionally, and the comment above it admits that gift is still null if the list never loaded. So in three situations the callback receives null and the dialog closes: confirm tapped while the list is still loading, after the load failed, or when the list is empty. Whatever the caller does with that null, probably reading the gift's fields, fails far away from the real cause.

I want each of those situations to produce a clear, specific message, and I want the dialog to stay open. For the empty list, iniGiftUI should check mData.isEmpty() right after computing pageCount. In that case it shows a short toast saying there are no gifts to send and returns before get(0), the adapter and the dots are touched. The existing comment about get(0) throwing on an empty list then becomes false, so I trim it.

For confirm, the listener checks gift first. If it is null, the listener explains why and returns without calling the callback or dismissing. To tell a failed load apart from one still in flight, I keep the throwable from the load's error handler in a new giftLoadError field. Confirm then re-shows that error through the same CommonUtil.toastThrowable the handler already uses, so the wording stays consistent with the first toast. If there is no error and mData is non-null but empty, it shows the same no-gifts text. Otherwise the list is still loading and it says so. The no-gifts text is used in two places, so it goes into one private constant.

I considered disabling confirmBTN while no gift is available. A disabled button gives no feedback, though, and it would have to be re-enabled on every path, including a view recreated with mData already set. A guard in the click handler covers every path in one place and can explain itself.

The load error must not outlive a retry. initData starts a new load only when mData is null, for example when the view is recreated after a failure. So I clear giftLoadError just before subscribing in that branch. A later success must not be shadowed by the old failure.

I leave the callback-null case alone; the field comment already documents that registerDialogCallBack must come first. The coin balance request stays as it is. Toast needs its import, android.widget.Toast, which sits next to the other widget imports.

Two examples pin the behaviour down. With an empty list today, get(0) throws, the user probably sees an index toast such as "Index: 0, Size: 0", and confirm sends null and closes the dialog. Afterwards the user sees the no-gifts toast, and confirm shows it again while the dialog stays open. With twenty gifts, pageCount is ceil(20 / 8) = 3 both before and after, and the first gift is the default selection, so confirm behaves exactly as now.

A test should feed an empty list and assert that no exception escapes and the callback is never called. It should fail the load, tap confirm, and check that the stored error is shown and the dialog is still showing. It should also check that a normal list still delivers the first gift on an untouched confirm.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
     private List<GiftShopItemBean> mData;
     //用户选择的礼物
     private GiftShopItemBean gift;
+    /**
+     * Error from the last failed gift list load, shown again if confirm is tapped with no gift.
+     */
+    private Throwable giftLoadError;
+    private static final String NO_GIFT_MESSAGE = "暂无可赠送的礼物";
     private View view;
     /**
      * Must be set through registerDialogCallBack before confirm is tapped, because the click
@@ -85,8 +91,19 @@
         rechargeTV = view.findViewById(R.id.tv_recharge);
         confirmBTN = view.findViewById(R.id.btn_confirm);
         confirmBTN.setOnClickListener(l ->{
-            // gift is the last clicked item or, by default, the first gift; it is still null if
-            // the list never loaded.
+            // gift is the last clicked item or, by default, the first gift. It stays null while the
+            // list is loading, after a failed load or when the list is empty; then the dialog stays
+            // open and explains why instead of passing null to the callback.
+            if(gift == null){
+                if(giftLoadError != null){
+                    CommonUtil.toastThrowable(requireContext(), giftLoadError);
+                }else if(mData != null && mData.isEmpty()){
+                    Toast.makeText(requireContext(), NO_GIFT_MESSAGE, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(requireContext(), "礼物加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             giftDialogCallBack.giftSelectListener(gift);
             dismiss();
         });
@@ -103,8 +120,13 @@
     private void iniGiftUI(){
         //获取礼物的总页数
         pageCount = (int) Math.ceil((double) mData.size() /pageSize);
-        // Defaults the selection to the first gift, so confirm passes a gift even without a tap;
-        // an empty list makes get(0) throw.
+        // An empty list has no first gift and no page to mark with a dot, so the pager is left
+        // empty and the user is told there is nothing to send.
+        if(mData.isEmpty()){
+            Toast.makeText(requireContext(), NO_GIFT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Defaults the selection to the first gift, so confirm passes a gift even without a tap.
         if(gift==null){
             gift = mData.get(0);
         }
@@ -184,11 +206,15 @@
         // mData is non-null only if an earlier load on this instance stored it, and then the UI is
         // built at once.
         if(mData == null){
+            // A new load starts clean, so an earlier failure does not shadow this attempt.
+            giftLoadError = null;
             VoiceRepository.getInstance().getGiftShopItems()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::setGfitData,throwable -> {
-                        // Load failures are shown as a toast instead of building the pager.
+                        // Load failures are shown as a toast instead of building the pager, and
+                        // kept so that tapping confirm can repeat why no gift can be sent.
+                        giftLoadError = throwable;
                         CommonUtil.toastThrowable(requireContext(), throwable);
                     });
         }else{
